The order chat calls send whatever they are given. An order id that is null, empty or contains "/", "?", "#" or whitespace goes straight into the messages URL or the send body. That yields requests such as "chat/messagesForOrder/" or "chat/messagesForOrder/null". Blank or null chat text is posted as if it were a real message. Also, when the send parameters cannot be built, the failure is reported and the request still goes out, so the caller can be told twice.

These inputs should be refused up front with the usual generic error and no network call. The callback should hear exactly once.

Both public methods take the order id as a plain string and trust it completely. getMessages builds its path by concatenation, "chat/messagesForOrder/" plus uuidOrder. The existing comment admits that the id "must already be usable as a path segment", but nothing checks this. sendMessage puts the id and the text into a JSONObject under "uuid" and "message" and posts it. There is no look at either value first.

Today a null id in getMessages becomes the literal text "chat/messagesForOrder/null". An empty id becomes "chat/messagesForOrder/", which probably hits a different route or a listing. An id like "abc/def" becomes "chat/messagesForOrder/abc/def", which asks the server for a path it never meant to expose for an order. A trailing "?x" or "#x" would turn part of the id into a query or fragment. None of these is a sensible request, and the caller learns nothing useful from whatever comes back.

On the send side, the message is posted exactly as given. "   " is sent as a three-space chat message. A null message probably drops the "message" key entirely, since putting null into a JSONObject removes the mapping on Android. The server then gets a body with only the uuid.

There is a second, plainer defect in sendMessage. The catch around the two put calls reports callback.onFailure(ApiError.genericError()) but does not return. Execution falls through to connectWithMethod with a half-built params object. If that request then succeeds or fails, the callback fires a second time. A caller that shows an error and then also receives a message list, or two errors, is in a state the callback contract clearly does not intend. Adding the missing return is part of the same goal: bad input ends the call once and without contacting the server.

I want a single notion of "usable order id" shared by both methods. The id is the same order.id in both cases. Accepting in sendMessage an id that getMessages would refuse would let a user post into a chat they can then never load. So I plan a private static check, used by both methods. It rejects null, rejects anything whose trim() is empty, and walks the characters to reject '/', '?', '#' and any Character.isWhitespace character. A UUID in its usual form contains only hex digits and hyphens, so every id a caller rightly passes today still passes. The check is deliberately narrower than full UUID parsing. The server's id format is probably a standard UUID, but I do not want to turn away an id the server accepts just because it is not canonical. The goal is only to keep the path intact and refuse values that cannot name an order.

I considered URL-encoding the id instead of rejecting it. That would quietly change which path is requested for exotic ids. It would also still send a request for null or empty, which is the main case I want to stop. Rejecting is simpler and says clearly that the input is wrong. Trimming the id before use would silently "fix" it and hide caller bugs, so the id is checked but never altered.

For the text, a second small private check accepts a message only if it is non-null and trim() is not empty. The text that passes is still sent unchanged. Leading and trailing spaces in a real message stay, because trimming what the user typed is not my call here. Only the all-blank case is refused.

Every rejection reports ApiError.genericError() through the caller's ChatMessagesCallback and returns. That is the same error the file already uses for parse failures and parameter-building failures, so callers need no new handling. One difference is timing: the failure now arrives synchronously, inside the call, rather than later from the network layer. The activity that drives the chat calls these methods from its own code and probably just shows an error in onFailure, so a synchronous failure should be harmless. That still has to be checked if any caller assumes onFailure never runs before the call returns.

Comments have to follow. The header comment at the top says the UUID goes into the path and the params. It should now also say which ids and texts are refused and that refusal means a generic error without any request. The getMessages comment that the id "must already be usable as a path segment" becomes false once the method enforces it, so I reword it. The sendMessage Javadoc gains a sentence about the shared id check and the blank-text rule. The catch around the puts gets a short comment explaining why it now returns.

Two examples. Under the present lines, getMessages(ctx, "", cb) issues a GET to "chat/messagesForOrder/" and cb receives whatever the server says. Under the new lines, cb.onFailure receives a generic error immediately and no request is made. Under the present lines, sendMessage(ctx, "3f2b6c1e-0000-4000-8000-000000000001", "  ", cb) posts a body whose message is "  ". Under the new lines, it fails immediately the same way. The same call with "hello" behaves exactly as it does today.

Tests should pin down several cases. Null, empty and whitespace-only ids each produce exactly one onFailure and no connector call, for both methods. Ids containing '/', '?', '#' or an inner space are refused. A canonical UUID passes through to the unchanged path "chat/messagesForOrder/" plus the id. A null or blank message is refused, and a message with surrounding spaces is sent unchanged. If the params cannot be built, the callback is invoked once and the connector is never reached.

@@ -3,6 +3,10 @@
  * GET with the UUID in the path. sendMessage sends a POST with the UUID and text in the params,
  * and its reply is parsed the same way as a message list. Both parse a JSON array into ChatMessage
  * objects and pass it to the same ChatMessagesCallback type.
+ *
+ * Before any request, both calls refuse an order UUID that is null, blank, or contains '/', '?',
+ * '#' or whitespace, and sendMessage also refuses a message that is null or only whitespace.
+ * A refused call reports ApiError.genericError() to the callback once and never reaches the server.
  */
 package br.dorsavan.dorsavan.API.services;
 
@@ -23,8 +27,15 @@
 
 public class ChatServices {
     public static void getMessages(Context context, String uuidOrder, final ChatMessagesCallback callback) {
-        // No params are sent. The UUID is concatenated into the path as given, so it must already
-        // be usable as a path segment.
+        // An id that is missing, blank or holds characters that would reshape the path is refused
+        // here, with the same generic error used for parse failures.
+        if (!isUsableOrderId(uuidOrder)) {
+            callback.onFailure(ApiError.genericError());
+            return;
+        }
+
+        // No params are sent. The UUID, already checked above, is concatenated into the path as
+        // given.
         ApiConnector.connectWithMethod(context, ConnectionMethod.GET, "chat/messagesForOrder/"+uuidOrder, null, true, new AppDataCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -58,15 +69,24 @@
     }
 
     /**
-     * The UUID goes in the body under "uuid", not in the path as in getMessages.
+     * The UUID goes in the body under "uuid", not in the path as in getMessages. The same order id
+     * check as getMessages applies, and a message that is null or only whitespace is refused too;
+     * either case reports a generic error without contacting the server.
      */
     public static void sendMessage(Context context, String uuidOrder, String message, final ChatMessagesCallback callback) {
+        if (!isUsableOrderId(uuidOrder) || !isSendableMessage(message)) {
+            callback.onFailure(ApiError.genericError());
+            return;
+        }
+
         JSONObject params = new JSONObject();
         try {
             params.put("uuid", uuidOrder);
             params.put("message", message);
         } catch (JSONException e) {
+            // The request cannot be built, so it is not sent and the callback hears only once.
             callback.onFailure(ApiError.genericError());
+            return;
         }
 
         ApiConnector.connectWithMethod(context, ConnectionMethod.POST, "chat/sendMessageForOrder", params, true, new AppDataCallback() {
@@ -100,4 +120,30 @@
             }
         });
     }
+
+    /**
+     * An order UUID is usable only if it is present, not blank and free of whitespace and of the
+     * characters that would change the meaning of the request path: '/', '?' and '#'.
+     */
+    private static boolean isUsableOrderId(String uuidOrder) {
+        if (uuidOrder == null || uuidOrder.trim().isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < uuidOrder.length(); i++) {
+            char c = uuidOrder.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * A message is sent only if it has some non-whitespace text. The text itself is sent unchanged.
+     */
+    private static boolean isSendableMessage(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
